Clean up the preview scenarios in PreviewTest. test2 and test3 each spell out the same English-to-German ICML environment and the same steps for turning a fixture document into a segment tree, so a change to one can easily miss the other. Every scenario also has to pass a null edit definition to show, which says nothing about the scenario. Each setup should be stated once, so that a scenario reads as just its fixtures and what it compares. The four tabs must keep their titles, order and trees, including which edit definition test3 uses for each document.

test2 and test3 open the same way. Both create an "en" and a "de" TranslationLanguage, then a TranslationEnvironment with ContentType.ICML, an AutoTranslatedContentHandler over an empty type array, a null, a false, a DomainAccess on "root." twice, and a final true. The only difference between the two constructor calls is the whitespace in front of the second line. test3 is meant to use the environment that test2 uses, but nothing enforces that: anyone who changes the content type in one method has to remember the other.

The second repetition is segmenting. Three times a document model is taken through getStructuredDocument and StructuredDocumentUtil.getElementContent, and the result goes to createSegments together with an edit definition and env2.sourceLanguage. It happens once in test2 and twice in test3. These lines are plumbing, and they hide the one interesting thing about test3, namely which tree is the earlier side and which is the newer.

The third is small but touches every scenario. show takes a StructureEditDef, and all four calls pass null for it. A parameter that only ever has one value suggests a choice that no scenario makes, and a reader has to look at show to learn what the null means.

So I want one private method that builds the English-to-German environment, one that turns a document model into a segment tree, and a show that takes only the tree, the tabbed pane and the title. I keep the environment a fresh object per call instead of putting it in a static field. Today test2 and test3 each get their own, and I don't know whether TranslationEnvironment or its handler keeps state, so sharing one instance could let one tab influence another. A field would also save nothing worth having in a preview window.

The trap is in test3. The second document, m2, supplies the content, but the edit definition passed with it comes from m, the first document. A segmenting method taking a single model would read naturally and would silently switch that call to m2's own edit definition. Perhaps the two are equal, since both are fixtures of the same kind, but that would have to be checked, and this is a cleanup that must not alter what is displayed. I therefore pass two models: the one whose content is split and the one whose edit definition governs the split.

Traced through, test2 today calls createSegments with the content of testDocument, the edit definition of testDocument and the "en" language. Afterwards it passes m in both positions and arrives at the same three arguments. In test3 the earlier tree today comes from the content of testDocument2, the edit definition of testDocument and "en". Afterwards m2 and m go in, in that order, and the same three values reach Segmentation. A short comment there records that both documents use m's edit definition, because the call otherwise looks like a slip.

test3 also runs both documents through one Segmentation instance, the newer tree first and the earlier one second. I keep both facts. If Segmentation hands out anything that depends on previous calls, a new instance per document or a swapped order could change the trees. That is why the segmenting method receives the Segmentation as an argument instead of creating it. The only reordering is that test2 and test3 now construct the Segmentation before the element content is fetched, and fetching the content doesn't involve the Segmentation at all.

For show, dropping the parameter moves the null to the single place where the ViewComponent is created. I write it as a null cast to StructureEditDef, so the constructor call still has the same static argument types as today and can't become ambiguous if ViewComponent has another two-argument constructor. The comment on show currently speaks of every call passing null, which would no longer be true, so it has to say instead that no scenario supplies an edit definition and the formatter gets null. All methods involved are private, so no other class has to follow.

I considered going further and driving all scenarios from a table of titles and trees. They differ too much for that: test1 compares two ready-made fixture trees, test4 shows one directly, and only test2 and test3 segment documents. Separate methods with little noise in them are easier to extend with a fifth scenario.

There are no assertions here, as the class is a window to look at. What needs confirming is that it still opens with tabs test1 to test4 and that test3 shows the same marking of changes as before. If someone later wants an automated check, the most valuable one would pin the earlier tree of test3 to the content of testDocument2 split with the edit definition of testDocument, since that is the pairing most easily lost.

@@ -66,7 +66,7 @@
 		Nd<SegmentNodeInfo> prevSegmentTree = SegmentationTest.testSegmentTree(env);
 		Nd<SegmentNodeInfo> segmentTree = SegmentationTest.testSegmentTree2(env);
 		Nd<SegmentNodeInfo> testSegmentTree = new TranslationDiff(env).diff(prevSegmentTree, segmentTree, null, null);
-		show(testSegmentTree, null, tp, "test1");
+		show(testSegmentTree, tp, "test1");
 	}
 	
 	/**
@@ -75,18 +75,9 @@
 	 */
 	private static void test2(JTabbedPane tp) {
 		RichTextEditorModel m = SegmentationTest.testDocument();
-		TranslationLanguage sourceLanguage = new TranslationLanguage("en", Locale.ENGLISH, "English");
-		TranslationLanguage targetLanguage = new TranslationLanguage("de", Locale.GERMAN, "German");
-		// The auto-translation handler is given an empty type array, and the environment declares
-		// ICML content.
-		TranslationEnvironment env2 = new TranslationEnvironment(TranslationEnvironment.ContentType.ICML,
-		 		sourceLanguage, targetLanguage, new AutoTranslatedContentHandler(new AutoTranslatedContentType[0]), null, false, new DomainAccess("root.", "root."), true);
-		ElementContentNode content = StructuredDocumentUtil.getElementContent(m.getStructureModel().getStructuredDocument());
-		Segmentation s = new Segmentation(env2);
-		// The document's element content is split according to its structure edit definition,
-		// using the environment's source language.
-		Nd<SegmentNodeInfo> testSegmentTree2 = s.createSegments(content, m.getStructureModel().getEditDef(), env2.sourceLanguage);
-		show(testSegmentTree2, null, tp, "test2");
+		TranslationEnvironment env2 = englishToGermanEnvironment();
+		Nd<SegmentNodeInfo> testSegmentTree2 = createSegments(new Segmentation(env2), env2, m, m);
+		show(testSegmentTree2, tp, "test2");
 	}
 	
 	/**
@@ -96,21 +87,15 @@
 	 */
 	private static void test3(JTabbedPane tp) {
 		RichTextEditorModel m = SegmentationTest.testDocument();
-		TranslationLanguage sourceLanguage = new TranslationLanguage("en", Locale.ENGLISH, "English");
-		TranslationLanguage targetLanguage = new TranslationLanguage("de", Locale.GERMAN, "German");
-		TranslationEnvironment env2 = new TranslationEnvironment(TranslationEnvironment.ContentType.ICML,
-		        sourceLanguage, targetLanguage, new AutoTranslatedContentHandler(new AutoTranslatedContentType[0]), null, false, new DomainAccess("root.", "root."), true);
-		ElementContentNode content = StructuredDocumentUtil.getElementContent(m.getStructureModel().getStructuredDocument());
+		TranslationEnvironment env2 = englishToGermanEnvironment();
 		Segmentation s = new Segmentation(env2);
-		Nd<SegmentNodeInfo> testSegmentTree2 = s.createSegments(content, m.getStructureModel().getEditDef(), env2.sourceLanguage);
-		
+		// Both documents are split according to the edit definition of m.
+		Nd<SegmentNodeInfo> testSegmentTree2 = createSegments(s, env2, m, m);
 		RichTextEditorModel m2 = SegmentationTest.testDocument2();
-		ElementContentNode content2 = StructuredDocumentUtil.getElementContent(m2.getStructureModel().getStructuredDocument());
-		Nd<SegmentNodeInfo> prevTestSegmentTree2 = s.createSegments(content2, m.getStructureModel().getEditDef(), env2.sourceLanguage);
+		Nd<SegmentNodeInfo> prevTestSegmentTree2 = createSegments(s, env2, m2, m);
 
 		Nd<SegmentNodeInfo> testSegmentTree3 = new TranslationDiff(env2).diff(prevTestSegmentTree2, testSegmentTree2, null, null);
-		
-		show(testSegmentTree3, null, tp, "test3");
+		show(testSegmentTree3, tp, "test3");
 	}
 	
 	/**
@@ -119,15 +104,36 @@
 	private static void test4(JTabbedPane tp) {
 		TranslationEnvironment env = SegmentationTest.testTranslationEnvironment();
 		Nd<SegmentNodeInfo> testSegmentTree = SegmentationTest.testSegmentTree3(env);
-		show(testSegmentTree, null, tp, "test4");
+		show(testSegmentTree, tp, "test4");
 	}
 	
 	/**
-	 * Every call in this class passes null for the edit definition, and that null is handed on to
-	 * the formatter inside ViewComponent.
+	 * Builds a new environment with English as the source and German as the target. The
+	 * auto-translation handler is given an empty type array, and the environment declares ICML
+	 * content.
 	 */
-	private static void show(Nd<SegmentNodeInfo> segmentTree, StructureEditDef structureEditDef, JTabbedPane tp, String title) {
-		ViewComponent c = new ViewComponent(segmentTree, structureEditDef);
+	private static TranslationEnvironment englishToGermanEnvironment() {
+		TranslationLanguage sourceLanguage = new TranslationLanguage("en", Locale.ENGLISH, "English");
+		TranslationLanguage targetLanguage = new TranslationLanguage("de", Locale.GERMAN, "German");
+		return new TranslationEnvironment(TranslationEnvironment.ContentType.ICML,
+				sourceLanguage, targetLanguage, new AutoTranslatedContentHandler(new AutoTranslatedContentType[0]), null, false, new DomainAccess("root.", "root."), true);
+	}
+	
+	/**
+	 * Splits the element content of m according to the structure edit definition of editDefModel,
+	 * using the environment's source language.
+	 */
+	private static Nd<SegmentNodeInfo> createSegments(Segmentation s, TranslationEnvironment env, RichTextEditorModel m, RichTextEditorModel editDefModel) {
+		ElementContentNode content = StructuredDocumentUtil.getElementContent(m.getStructureModel().getStructuredDocument());
+		return s.createSegments(content, editDefModel.getStructureModel().getEditDef(), env.sourceLanguage);
+	}
+	
+	/**
+	 * No scenario supplies an edit definition, so the formatter inside ViewComponent is handed
+	 * null.
+	 */
+	private static void show(Nd<SegmentNodeInfo> segmentTree, JTabbedPane tp, String title) {
+		ViewComponent c = new ViewComponent(segmentTree, (StructureEditDef) null);
 		ScrollableComponent sc = new ScrollableComponent(c);
 		// Tracking the viewport width keeps the component as wide as the visible area, which
 		// matches ViewComponent formatting against its visible width.
